When a building, unit or research is not allowed, callers only learn "no" from the condition check, which also stops at the first failing requirement. Windows cannot list everything a player still lacks. A lookup that reports every unmet condition by name is wanted.

checkCondition walks the keys of the condition map in iteration order. It resolves each key through getCondition and calls passCondition with that entry's settings, the map, the player and the tile. It returns false on the first failure. With two entries A and B where both fail, it evaluates only A and returns false. Nothing tells the caller that B fails too. The caller cannot even tell that A was the reason. Callers such as PlayerResearch only filter on the boolean. The descriptions that BaseMoveable builds through getCondition(type).getDesc list every requirement, met or not.

I keep checkCondition exactly as it is. Its short-circuit is cheap and its callers rely on the boolean. Next to it I add a public static method with the same parameters that evaluates every entry and returns the names of those that fail. A caller could rebuild this by looping over getCondition itself. That would copy the lookup-and-pass logic into each window, and this class exists to keep that logic in one place. Returning names rather than BaseCondition instances lets the caller pair each name with its settings map, which it already holds, and pass both to getDesc. I use a LinkedHashSet so the result keeps the map's iteration order, the same order checkCondition would check in. That needs a new java.util import.

Examples: for an empty condition map the new method returns an empty set, matching checkCondition's true. For {A, B} where only B fails, checkCondition returns false after evaluating both, and the new method returns {B}. If both fail, checkCondition returns false after A alone, while the new method returns {A, B}. As long as passCondition has no side effects and the game state is unchanged, an empty result matches a true from checkCondition.

An unknown key behaves as it does in checkCondition, because the same getCondition call is used. A test should pin down three things: the empty map gives an empty set, every failing name is reported even after an earlier failure, and passing names are left out in iteration order.

@@ -112,6 +112,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class BaseBaseManager {
@@ -311,6 +312,23 @@
     }
 
     /**
+     * Evaluates every entry of conditions like checkCondition does, but without stopping at the
+     * first failure, and returns the names of all entries that do not pass, in the map's
+     * iteration order. For the same state an empty result matches checkCondition returning true,
+     * so a window can show the player every requirement still missing at once.
+     */
+    public static Set<String> getFailedConditions(HashMap<String, HashMap<String, String>> conditions, MapScreen map, Player player, int x, int y){
+        Set<String> failed = new LinkedHashSet<>();
+        for(String name: conditions.keySet()){
+            BaseCondition b = getCondition(name);
+            if(!b.passCondition(conditions.get(name), map, player, x, y)){
+                failed.add(name);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * Lets callers test an id before fetching it with getCondition.
      */
     public static boolean existCondition(String id){
